The ID-card constraint on the continue-stay check request does not enforce what its own message says. The message reads "身份证号码不能为空", but only a null list is rejected. An empty list, or a list holding null, empty or whitespace-only entries (including full-width spaces from Chinese input), passes validation. Such a request can then reach the check with no usable guest number.

Validation should reject all of these cases with that same message. Valid requests must behave exactly as before, including equality, hashing and printing. The departure strings stay unchecked.

The class carries a single Bean Validation constraint, `@NotNull(message = "身份证号码不能为空")`, on `idCardNumbers`. The message tells the caller that ID-card numbers must not be empty. `@NotNull` only looks at whether the reference is null, though. The comment above the field says so plainly: an empty list, or one holding null or blank entries, still passes. So the documented behaviour and the promise in the message disagree.

For a request whose whole purpose is to report which guests continue their stay, a list with no usable number is not a valid request. That disagreement is the bug. Whatever sits behind validation, probably a controller method validating this body, receives a request it believes was checked but that names nobody.

Two concrete inputs show the gap. With `setIdCardNumbers(Collections.emptyList())`, validating the object today yields no violations at all. With `setIdCardNumbers(Arrays.asList("\u3000"))`, a single full-width space, it also yields none. After the fix, the first produces one violation on `idCardNumbers` with "身份证号码不能为空". The second produces one violation with the same text on the property `idCardNumbersFilled`. A list such as ["X1", "X2"] produces no violation, both before and after.

For the empty list, the natural tool is already in the library the file imports from. `@Size(min = 1)` on the same field rejects a collection with no elements. It is part of Bean Validation from its first version, so I do not depend on `@NotEmpty`, which only arrived in 2.0. `@Size` treats null as valid. That matters, because a null list then keeps producing exactly the one violation from `@NotNull` that it produces today, and does not gain a second one.

Blank entries need more than a field annotation. Type-argument constraints such as `List<@NotBlank String>` also need Bean Validation 2.0, and I do not want to assume that version. Instead I use a constraint on a computed property: an `@AssertTrue` boolean getter that walks the list and fails on the first entry without text.

Bean Validation allows constrained properties of any visibility, so I make this getter private. A public `isIdCardNumbersFilled` would very likely be picked up by JSON serializers that auto-detect public getters. That would add a field to whatever this request is serialized into. Keeping it private leaves the wire shape of the request as it is.

The new check returns true for a null list and, vacuously, for an empty one. Each of the three constraints therefore covers a disjoint case. Null is caught only by `@NotNull`, empty only by `@Size`, and a bad entry only by the `@AssertTrue` method. One malformed list never yields two messages.

All three use the identical message text. From the caller's point of view the complaint is the same: an ID-card number is missing. The one visible difference is the property path of the entry check, `idCardNumbersFilled` rather than `idCardNumbers`. I call that out in the comments so nobody is surprised when mapping violations back to fields.

Deciding what counts as blank is the subtle part. `String.trim().isEmpty()` is the obvious idiom, but `trim` only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, would survive `trim`. An entry made only of it would then count as a number. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks.

So I write a small private static `hasText` helper. It returns false for null, and otherwise returns true as soon as it meets one non-whitespace character. An empty string has no characters, so it correctly counts as having no text. A number with surrounding spaces, such as " X1 ", still has text and passes. I deliberately do not trim or rewrite the stored value, because that would silently change data the caller passes along.

I leave everything else alone. `equals`, `hashCode` and `toString` still read the same six fields through the same getters. The new method is neither a field nor part of those computations. An all-null request therefore keeps its hash value of 437864549, and its inequality against other model types does not change.

The setters still return `this`, so fluent construction of a bare request is untouched. `setIdCardNumbers` still stores the caller's list by reference. I extend its comment to say that validation inspects the list's contents when validation runs, not when the setter is called. A caller who blanks an entry after setting the list will therefore still be caught.

The departure strings stay free-form. The class has no agreed date format, so comparing `oldDtOut` and `dtOut` here would be guesswork. Their comment remains accurate.

Three comments need mending because they would otherwise become false: the class header's "no format is checked here", the field comment describing what passes, and the setter note. Beyond that comes the new import of `AssertTrue` and `Size` next to the existing `NotNull` import.

A test should pin each case against a real validator: null, empty, [null], [""], ["\u3000"], [" \t"], each with exactly one violation carrying "身份证号码不能为空", plus a valid ["X1", " X2 "] with none. It should also pin the property paths, so that a later refactor does not silently move the entry check onto a public, serialized getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a request naming a hotel, a room, an order, a list of ID-card numbers and
  * two departure values: the earlier oldDtOut and the new dtOut. All are plain strings, and no
- * format is checked here. Setters return this, so a caller can build the object in one chained
+ * date format is checked here. The ID-card list, however, must hold at least one entry, and every
+ * entry must contain a non-whitespace character. Setters return this, so a caller can build the object in one chained
  * expression. equals, hashCode and toString each cover exactly the six fields declared here;
  * nothing held by BaseRequest is compared, hashed or printed.
  */
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class PsbCheckContinueRequest extends BaseRequest implements Serializable {
 
@@ -27,10 +30,14 @@
     private String dtOut;
 
     /**
-     * Bean Validation rejects only a null list here; an empty list, or one holding null or blank
-     * entries, still passes this constraint.
+     * Bean Validation rejects a null list through @NotNull, an empty list through @Size, and a list
+     * holding a null, empty or whitespace-only entry through isIdCardNumbersFilled, which reports
+     * on the property idCardNumbersFilled. All three use the same message, so a caller sees one
+     * consistent complaint whichever way the numbers are missing. Each check passes the cases the
+     * others cover, so one bad list never yields two violations.
      */
     @NotNull(message = "身份证号码不能为空")
+    @Size(min = 1, message = "身份证号码不能为空")
     private List<String> idCardNumbers;
 
     private String orderId;
@@ -81,7 +88,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through this request and alter its hashCode.
+     * through this request and alter its hashCode. Validation reads the list's contents when it
+     * runs, so entries added or blanked after this call are still checked.
      */
     public PsbCheckContinueRequest setIdCardNumbers(List<String> idCardNumbers) {
         this.idCardNumbers = idCardNumbers;
@@ -91,6 +99,35 @@
     public PsbCheckContinueRequest setOrderId(String orderId) {
         this.orderId = orderId;
         return this;
+    }
+
+    /**
+     * Checked by Bean Validation as the property idCardNumbersFilled. It is private so that
+     * serializers which look only at public getters do not pick it up as an extra field. A null or
+     * empty list counts as filled here, because @NotNull and @Size on the field already report
+     * those cases.
+     */
+    @AssertTrue(message = "身份证号码不能为空")
+    private boolean isIdCardNumbersFilled() {
+        final List<String> numbers = this.getIdCardNumbers();
+        if (numbers == null) return true;
+        for (final String number : numbers) {
+            if (!hasText(number)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value has text when it holds at least one character that is not whitespace. The check uses
+     * Character.isWhitespace rather than trim(), because trim() only strips characters up to U+0020
+     * and would let an entry made of the ideographic space U+3000 pass as if it were a number.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
